When closing the sink fails partway, the sink is left in a broken state. This happens when a reset arrives while close is waiting for window space, or when the final data write times out or fails. The closed flag never gets set and threads waiting on the stream are not woken. The stream is never released, so it can stay open with half-finished output, and a second close tries to send the end-of-stream frame again. Close should always mark the sink closed, wake waiters and release the stream, and still report the original failure to the caller.

Today close() works in three steps. First it checks closed under the stream's monitor and captures noError. Then, when the sink is not finished, it drains sendBuffer with emitFrame(true), or sends an empty end-of-stream frame through writeData. Only after that does it set closed, call notifyAll, flush the connection and call cancelIfNecessary. None of this is guarded, so any exception from the sending step skips every later line.

The sending step can throw in several ways. emitFrame waits while writeBytesTotal has reached writeBytesMaximum. If a nonzero errorCode shows up, the loop breaks, and then checkOutputOpen probably throws for the reset stream. The writeTimeout around the wait and around writeData can also throw through exitAndThrowIfTimedOut. writeData itself can fail on the connection. In every one of these cases the sink is left with closed false.

Take a concrete case. The window is exhausted, with writeBytesTotal equal to writeBytesMaximum, 100 bytes are buffered, and the caller calls close. close passes the closed check, captures noError as true, and blocks in emitFrame(true). The peer then resets the stream, so errorCode becomes nonzero and the thread is woken. The loop breaks and checkOutputOpen probably throws. The exception leaves close with closed still false and nobody notified. connection.flush and cancelIfNecessary never run. If the caller calls close again, as cleanup code often does, the early return does not fire. The second call goes back into emitFrame, fails the same way, and again releases nothing. The stream stays registered until something else tears it down.

I want close to do its bookkeeping whatever happens to the last frame, and still let the caller see the failure. A silent close would hide that the buffered data never reached the peer. So the sending step goes inside a try, and a finally sets closed and calls notifyAll under the stream's monitor, exactly as the code does now. A local flag records whether the sending step finished normally. When it did not, the finally also calls cancelIfNecessary. That call is what probably lets the stream reset or remove itself once its sink is closed, and it means a failed close does not leave the stream half-open. The original exception then propagates unchanged.

On success nothing changes in outcome or order. The end-of-stream frame goes out, closed is set and waiters are woken, then connection.flush runs, then cancelIfNecessary runs once. On failure, cancelIfNecessary also runs exactly once, from the finally, because the lines after the try are never reached. I do not call connection.flush on the failure path. If the connection itself is what failed, flush would most likely throw again, and its exception would replace the one that explains why close failed.

I considered catching the exception and dropping it. That changes what callers learn, and callers may rely on close reporting an undelivered body. I also considered checking noError before draining and skipping the buffered data when an error is already set, which matches how the empty-frame branch behaves. That would turn a thrown failure into a silent success for reset streams, which is a separate decision. It also would not help with a reset that arrives mid-drain or with a timeout. The try/finally covers all of these with one rule.

There is one visible behaviour change. After a failed close, closed is true, so a later close returns at once instead of trying again. That is the point: retrying cannot succeed against a reset or timed-out stream, and resending an end-of-stream frame on such a stream is wrong. Threads blocked in emitFrame on the same sink are now woken. They see closed and stop waiting. checkOutputOpen should then probably reject them, which is better than sleeping on a stream nobody will write to again. flush after a failed close likewise probably fails in checkOutputOpen instead of trying to send leftover buffered bytes.

If cancelIfNecessary itself throws inside the finally, its exception would hide the original. I expect it only adjusts stream state and possibly queues a reset, so I accept that risk rather than nesting another try. The comments need updating as well. The class header says close ends the stream with its last frame, and it should now say that a failure still marks the sink closed and releases the stream. The closed field's comment should say that close sets the flag even when its last frame fails. The notifyAll comment should say waiters are woken whether or not the last frame went out.

A test should build a stream whose window is exhausted, with a little data buffered, and call close on one thread. A second thread sets a nonzero error code and wakes the monitor. It should assert that close throws, that closed is true afterwards, and that a second close returns without any further writeData. A stub should record that cancelIfNecessary was called exactly once.

A second test should make writeData throw on the empty end-of-stream frame, with nothing buffered and noError true. It should check the same three things. A happy-path test should confirm a single end-of-stream frame, one connection flush and one cancelIfNecessary call, in that order.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes for one stream and hands them to the stream's connection in chunks no
  * larger than its remaining write window. write, flush and close all send through emitFrame, and
- * close ends the stream with its last data frame or an empty one. Window accounting and the closed
- * flag change only under the stream's monitor; the connection write runs outside it.
+ * close ends the stream with its last data frame or an empty one; if that fails, it still marks
+ * itself closed and releases the stream before the failure propagates. Window accounting and the
+ * closed flag change only under the stream's monitor; the connection write runs outside it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final boolean finished;
     /**
      * Read and set under the stream's monitor; once true, close returns early and emitFrame stops
-     * waiting.
+     * waiting. close sets it even when sending its last frame fails, so a failed close is not
+     * retried against a stream that can no longer take data.
      */
     public boolean closed;
 
@@ -112,22 +114,35 @@
                 noError = stream.errorCode == 0;
             }
         }
-        if (!this.finished) {
-            if (this.sendBuffer.size > 0L) {
-                // The last emitted frame ends the stream.
-                while (this.sendBuffer.size > 0L) {
-                    emitFrame(true);
+        // Set once the last frame is handed to the connection; if sending fails, the sink is
+        // still marked closed and the stream is released before the failure propagates.
+        boolean sent = false;
+        try {
+            if (!this.finished) {
+                if (this.sendBuffer.size > 0L) {
+                    // The last emitted frame ends the stream.
+                    while (this.sendBuffer.size > 0L) {
+                        emitFrame(true);
+                    }
+                } else if (noError) {
+                    FramedStream current = this.stream;
+                    current.connection.writeData(current.id, true, null, 0L);
                 }
-            } else if (noError) {
-                FramedStream current = this.stream;
-                current.connection.writeData(current.id, true, null, 0L);
             }
-        }
-        FramedStream lockTarget = this.stream;
-        synchronized (lockTarget) {
-            this.closed = true;
-            // Wakes threads waiting on the stream's monitor once closed is set.
-            lockTarget.notifyAll();
+            sent = true;
+        } finally {
+            FramedStream lockTarget = this.stream;
+            synchronized (lockTarget) {
+                this.closed = true;
+                // Wakes threads waiting on the stream's monitor once closed is set, whether or not
+                // the last frame went out.
+                lockTarget.notifyAll();
+            }
+            if (!sent) {
+                // Nothing more will be written, so let the stream decide whether to reset itself
+                // instead of staying open with its output half-finished.
+                this.stream.cancelIfNecessary();
+            }
         }
         this.stream.connection.flush();
         this.stream.cancelIfNecessary();
